The cut-a-video flow is only checked end to end at one kept length, 2 seconds, picked with a song or with none. Three paths a user takes are never followed to a made video. One is keeping the whole clip by dragging the bar past its end. Another is the shortest cut the bar allows. The third is opening the song picker and backing out. Each should give a video of the kept length at 854x480. A cancelled pick should leave the music button as it was and give a silent video. The existing 2-second checks should stay as strict as they are.

Today the only test that follows PlayCut through DwnTheme and SDCardVideo to a made file is the one that loops over a song or no song. Both passes set the bar to 2000 and expect a 2-second, 854x480 output. The other PlayCut test does move the bar to 10000 and to 0. It checks the label, the stored video duration and the looping, but it never presses through to the service. So the clamp at the clip's 4 seconds is only known to reach the label and the stored video duration, and the one-second floor only the label. Nothing shows that the made video ends up 4 s or 1 s long.

The song path has a similar hole. The music button is only ever answered with RESULT_OK after storing tone() in LogHeap1, as SelectSong would on save. A user who opens the picker and backs out sends RESULT_CANCELED. Nothing checks that the button keeps its old text, or that the video that follows has no audio stream.

The obvious way to cover these would be to copy the long block from the loop into three more tests. That block runs from the Next click, through the DwnTheme list served from stubs/server and the item click, to runService and the probes. That would mean four copies of about twenty lines each, with the waitFor polls and the comments about the two start lists repeated. A fix to the theme list or the progress text would then have to be made four times. So I want to pull the flow apart into helpers that take the values that change. The existing loop then becomes a short caller of them, and the new tests are short as well.

Three helpers fall out of the present code. The first opens PlayCut on the clip, sets the bar and checks the kept-length label. The second clicks the music button, takes both copies of the SelectSong start off the shadow, and answers it with a given result code. It stores the tone only on RESULT_OK, because a cancelled picker never saves a song. The third presses Next and follows the flow through to the service. It asserts everything the loop asserts today, but against a kept length in seconds, and it returns the made path so that each caller can probe the audio stream itself.

Keeping the audio check in the caller is deliberate. Whether a stream should exist depends on how the song step went, and the flow helper does not know that. The loop keeps its `withSong ? "audio" : ""` check word for word. It now stands after the helper call instead of between the resolution check and the progress text. The order of these independent assertions does not change what is tested.

No check gets weaker. The loop still asserts, for both passes, the DwnTheme start and LogHeap1.videoPath. It still asserts a total duration of exactly 2f, a duration of 2 ± 0.1 from ffprobe and "854,480". It still asserts the "Tone A" button text after a picked song, a progress percent strictly between 50 and 150, and the ShareVideo start. The helper passes `keptSeconds` where the literal 2 and 2f stood. With 2 it makes the same comparisons with the same 0f and 0.1 deltas.

I also sharpen the loop with one new check: the label after setProgress(2000). The file already pins the format at both ends of the bar. Setting 10000 gives "00:04 / 00:04" and setting 0 gives "00:01 / 00:04". It follows that 2000 should read "00:02 / 00:04". That is a cheap way to catch a mismatch between what the user sees and what Next stores.

For the whole-clip case, the new test sets the bar to 10000 and expects "00:04 / 00:04". It then runs the flow with a kept length of 4. Under the present lines this input stops at the label and at getVideoDuration() being 4f. Under the new lines it also requires getTotalDuration() to be 4f and the probed duration to be 4 ± 0.1. That pins the clamp all the way into ffmpeg's command. With no song picked, the audio probe must be empty.

For the shortest cut, progress 0 must show "00:01 / 00:04". I pair it with a picked song so the song path is tried at a length other than 2 s. The flow then expects 1f as the total duration, 1 ± 0.1 as the made length and an audio stream. The progress check still applies. The test source runs at 25 fps, so a one-second output's last time= should be near the end of the kept second. Its percent should then sit well inside the 50 to 150 band, just as the 2-second cut's does.

For the cancelled pick, I read the music button's text before clicking. I answer SelectSong with RESULT_CANCELED and an empty Intent, and assert the text has not changed. I compare with what was there before rather than with a guessed default label. That keeps the test from depending on a string resource the file never names. The flow then runs at 2000 and the audio probe must be empty. setUp resets LogHeap1, and the helper stores no song on a cancel, so an audio stream here could only come from PlayCut mishandling the cancel.

One edge in the picker helper is the order of the two shadow reads. As today, it takes the start for result first and then drops the plain copy. The next getNextStartedActivity in the flow helper must still return the DwnTheme start. The helper asserts the SelectSong class name for both result codes, so a cancel test cannot pass by accident against some other start.

The keptLength test also starts with the same open, set and label check. I let it use the new opener with 10000 and "00:04 / 00:04". It then checks the same label as before and goes on to Next, the 4f video duration and the looping checks unchanged. Its comment about 10000 being past the clip stays true.

The helper that runs the flow is declared to throw Exception, as the loop test already is, because runService and the probes are called there. The lambdas passed to waitFor capture `list` and `theme`, which stay effectively final inside the helper. No new imports are needed. SeekBar, ListView, ShadowActivity and the static helpers remain in use, only moved into private methods. The file header describes what the tests cover, so it gains a sentence naming the whole-clip, shortest-cut and cancelled-pick runs.

What the new tests pin down, in short, is this. The kept length set on the bar is the length the service produces, at both ends of the bar and not only at 2 s. A song reaches the output only when one was saved. Backing out of the picker neither changes the button nor adds a track.

@@ -3,8 +3,9 @@
  * picked Uri to PlayCut, whose seek bar sets the kept length in milliseconds, and an optional
  * SelectSong result adds a song. DwnTheme's list is then served from a local ContentServer over
  * stubs/server, and SDCardVideo runs Service_Photo_Two, whose output is probed. setUp makes a
- * 4-second 320x240 clip for each test, and tearDown stops the server. Other tests check the bar's
- * limits and looping, and a media store Uri without a row.
+ * 4-second 320x240 clip for each test, and tearDown stops the server. The same flow is also run
+ * with the whole clip kept, with the shortest cut and a song, and with a cancelled song pick.
+ * Other tests check the bar's limits and looping, and a media store Uri without a row.
  */
 package com.video.seekbar;
 
@@ -99,64 +100,33 @@
         for (boolean withSong : new boolean[]{false, true}) {
             // The bar's progress is the kept length in milliseconds: 2000 keeps 2 s, which
             // getTotalDuration reports as 2f.
-            PlayCut cut = openPlayCut();
-            ((SeekBar) cut.findViewById(R.id.cutSeek)).setProgress(2000);
+            PlayCut cut = cutTo(2000, "00:02 / 00:04");
             if (withSong) {
-                cut.findViewById(R.id.cutMusic).performClick();
-                // The song pick is recorded both as a start for result and as a plain start; the
-                // plain copy is taken off so the next getNextStartedActivity returns the DwnTheme
-                // start.
-                ShadowActivity.IntentForResult pick = shadowOf(cut).getNextStartedActivityForResult();
-                shadowOf(cut).getNextStartedActivity(); // the same start, in the list of all starts
-                assertEquals(SelectSong.class.getName(), pick.intent.getComponent().getClassName());
-                LogHeap1.getInstance().setSelectedSong(tone()); // as SelectSong does on save
-                shadowOf(cut).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+                pickSong(cut, Activity.RESULT_OK);
                 // After the result, the music button shows the picked song's title.
                 assertEquals("Tone A", text(cut, R.id.cutMusic));
             }
-            cut.findViewById(R.id.cutNext).performClick();
-            Intent themeIntent = shadowOf(cut).getNextStartedActivity();
-            assertEquals(DwnTheme.class.getName(), themeIntent.getComponent().getClassName());
-            // Next stores the picked file in the static LogHeap1.videoPath and the kept 2 s as the
-            // total duration.
-            assertEquals(video, LogHeap1.videoPath);
-            assertEquals(2f, LogHeap1.getInstance().getTotalDuration(), 0f);
-
-            DwnTheme theme = Robolectric.buildActivity(DwnTheme.class, themeIntent).setup().get();
-            ListView list = theme.findViewById(R.id.themeList);
-            // The theme list arrives asynchronously from the server, so waitFor polls until its
-            // one item is there; the click likewise starts SDCardVideo only later.
-            waitFor(() -> list.getCount() == 1);
-            shadowOf(list).performItemClick(0);
-            waitFor(() -> shadowOf(theme).peekNextStartedActivity() != null);
-            assertEquals(SDCardVideo.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
-
-            SDCardVideo progress = Robolectric.buildActivity(SDCardVideo.class).setup().get();
-            // runService runs Service_Photo_Two for the progress screen and returns the made
-            // file's path.
-            String made = runService(progress, Service_Photo_Two.class);
-            // 2 s ± 0.1 is the cut length, scaled to 854x480; the audio probe is empty when no
-            // song was picked.
-            assertEquals(2, Double.parseDouble(probe(made, "v", "format=duration")), 0.1);
-            assertEquals("854,480", probe(made, "v", "stream=width,height"));
+            // The made file is 2 s ± 0.1 at 854x480; the audio probe is empty when no song was
+            // picked.
+            String made = makeFrom(cut, 2);
             assertEquals(withSong ? "audio" : "", probe(made, "a", "stream=codec_type"));
-            // The last progress is the made length over the kept length (ffmpeg's last time= is near the end).
-            String shown = text(progress, R.id.txt_progress);
-            // Dropping every non-digit turns a text such as "Saving video : 97% ,please stay tuned
-            // screen." into 97.
-            int percent = Integer.parseInt(shown.replaceAll("\\D", ""));
-            assertTrue(shown, percent > 50 && percent < 150);
-            assertEquals(ShareVideo.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theWholeClipKeptGivesA4SecondVideo() throws Exception {
+        // 10000 ms is past the clip, so the kept 4 s is the total duration Next stores and the
+        // made file's length; no song was picked, so there is no audio stream.
+        PlayCut cut = cutTo(10000, "00:04 / 00:04");
+        String made = makeFrom(cut, 4);
+        assertEquals("", probe(made, "a", "stream=codec_type"));
     }
 
     @Test
     public void keptLengthStaysWithinTheVideoAndLoops() {
         // 10000 ms is past the 4 s clip, so the kept length stops at the clip's 4000 ms, both in
         // the label and in getVideoDuration after Next.
-        PlayCut cut = openPlayCut();
-        ((SeekBar) cut.findViewById(R.id.cutSeek)).setProgress(10000);
-        assertEquals("00:04 / 00:04", text(cut, R.id.cutLength));
+        PlayCut cut = cutTo(10000, "00:04 / 00:04");
         cut.findViewById(R.id.cutNext).performClick();
         assertEquals(4f, LogHeap1.getInstance().getVideoDuration(), 0f);
         // At 0 the bar keeps one second, which plays before going back to the start.
@@ -174,6 +144,17 @@
     }
 
     @Test
+    public void theShortestCutGivesA1SecondVideoWithTheSong() throws Exception {
+        // At 0 the bar keeps one second; with a picked song the made file is 1 s long and has an
+        // audio stream.
+        PlayCut cut = cutTo(0, "00:01 / 00:04");
+        pickSong(cut, Activity.RESULT_OK);
+        assertEquals("Tone A", text(cut, R.id.cutMusic));
+        String made = makeFrom(cut, 1);
+        assertEquals("audio", probe(made, "a", "stream=codec_type"));
+    }
+
+    @Test
     public void aPickedVideoTheMediaStoreHasNoRowForOpensNoCut() {
         // Media store id 1 has no row in the store installed in setUp.
         Uri picked = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
@@ -185,11 +166,31 @@
         assertEquals(cut.getString(R.string.cut_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledSongPickLeavesTheVideoSilent() throws Exception {
+        // Backing out of SelectSong saves no song: the music button keeps its text and the made
+        // file has no audio stream.
+        PlayCut cut = cutTo(2000, "00:02 / 00:04");
+        String before = text(cut, R.id.cutMusic);
+        pickSong(cut, Activity.RESULT_CANCELED);
+        assertEquals(before, text(cut, R.id.cutMusic));
+        String made = makeFrom(cut, 2);
+        assertEquals("", probe(made, "a", "stream=codec_type"));
+    }
+
     /**
      * A file Uri is used so PlayCut reaches the clip without a media store row.
      */
     private PlayCut openPlayCut() {
         return Robolectric.buildActivity(PlayCut.class, pickVideo(Uri.fromFile(new File(video)))).setup().get();
+    }
+
+    /** Opens PlayCut on the clip, sets the bar to the given progress and checks the length label. */
+    private PlayCut cutTo(int progress, String label) {
+        PlayCut cut = openPlayCut();
+        ((SeekBar) cut.findViewById(R.id.cutSeek)).setProgress(progress);
+        assertEquals(label, text(cut, R.id.cutLength));
+        return cut;
     }
 
     /** Picks the video on Home1's video tile; the PlayCut start that Home1 makes. */
@@ -206,4 +207,61 @@
         assertEquals(PlayCut.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Presses the music button and answers the SelectSong start with the given result; the song
+     * is stored first only on RESULT_OK, as SelectSong does on save.
+     */
+    private void pickSong(PlayCut cut, int resultCode) {
+        cut.findViewById(R.id.cutMusic).performClick();
+        // The song pick is recorded both as a start for result and as a plain start; the plain
+        // copy is taken off so the next getNextStartedActivity returns the DwnTheme start.
+        ShadowActivity.IntentForResult pick = shadowOf(cut).getNextStartedActivityForResult();
+        shadowOf(cut).getNextStartedActivity(); // the same start, in the list of all starts
+        assertEquals(SelectSong.class.getName(), pick.intent.getComponent().getClassName());
+        if (resultCode == Activity.RESULT_OK) {
+            LogHeap1.getInstance().setSelectedSong(tone()); // as SelectSong does on save
+        }
+        shadowOf(cut).receiveResult(pick.intent, resultCode, new Intent());
+    }
+
+    /**
+     * Presses PlayCut's Next, picks DwnTheme's one theme and runs Service_Photo_Two for
+     * SDCardVideo, checking the made file against the kept length in seconds; returns its path so
+     * the caller can probe the audio.
+     */
+    private String makeFrom(PlayCut cut, float keptSeconds) throws Exception {
+        cut.findViewById(R.id.cutNext).performClick();
+        Intent themeIntent = shadowOf(cut).getNextStartedActivity();
+        assertEquals(DwnTheme.class.getName(), themeIntent.getComponent().getClassName());
+        // Next stores the picked file in the static LogHeap1.videoPath and the kept length as the
+        // total duration.
+        assertEquals(video, LogHeap1.videoPath);
+        assertEquals(keptSeconds, LogHeap1.getInstance().getTotalDuration(), 0f);
+
+        DwnTheme theme = Robolectric.buildActivity(DwnTheme.class, themeIntent).setup().get();
+        ListView list = theme.findViewById(R.id.themeList);
+        // The theme list arrives asynchronously from the server, so waitFor polls until its
+        // one item is there; the click likewise starts SDCardVideo only later.
+        waitFor(() -> list.getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> shadowOf(theme).peekNextStartedActivity() != null);
+        assertEquals(SDCardVideo.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
+
+        SDCardVideo progress = Robolectric.buildActivity(SDCardVideo.class).setup().get();
+        // runService runs Service_Photo_Two for the progress screen and returns the made
+        // file's path.
+        String made = runService(progress, Service_Photo_Two.class);
+        // The kept length ± 0.1 is the cut length, scaled to 854x480.
+        assertEquals(keptSeconds, Double.parseDouble(probe(made, "v", "format=duration")), 0.1);
+        assertEquals("854,480", probe(made, "v", "stream=width,height"));
+        // The last progress is the made length over the kept length (ffmpeg's last time= is near the end).
+        String shown = text(progress, R.id.txt_progress);
+        // Dropping every non-digit turns a text such as "Saving video : 97% ,please stay tuned
+        // screen." into 97.
+        int percent = Integer.parseInt(shown.replaceAll("\\D", ""));
+        assertTrue(shown, percent > 50 && percent < 150);
+        assertEquals(ShareVideo.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
+        return made;
+    }
 }
